The child-port tab screen decides in two separate places which ports use the Yingkou-style home page. CNYIK, CNSIZ and CNPAJ are spelled out once at startup and again on the home tab. Startup repeats the same fragment setup three times, differing only in the stored port type. Each tab also repeats the same find-or-create steps with its own copy of the tag string. Adding a port or renaming a tag means touching several copies that can drift apart. The mapping should live in one place, with tags, tab behaviour and stored port types unchanged.

Today the port-code knowledge is spread across the activity. `initFragmentManager` has four branches. Three of them, for "CNYIK", "CNSIZ" and "CNPAJ", set `fragmentTag` to "YingkouPortFragment", fetch the support fragment manager, begin a transaction, look up an existing fragment by tag, create and add a `YingkouPortFragment` if there is none, add to the back stack, commit, and then put 1, 2 or 3 under `Constant.PORT_TYPE` in Hawk. The fourth branch does the same with "ChildHomeFragment" and writes nothing to Hawk. Apart from the number, the three port branches are character-for-character copies.

`onCheckedChanged` repeats the same three equals checks in its `R.id.rb_home` case, so the home tab shows the same fragment that startup chose. A comment there says the codes are "the same three" that `initFragmentManager` uses. That only stays true as long as someone keeps both lists in step by hand. Every tab case in that switch also does the same three things: look up by a literal tag, assign the same literal to `fragmentTag`, and create the fragment if the lookup returned null. The tag strings therefore appear twice per tab, once for the lookup and once for the assignment, and a typo in either would quietly break reuse.

The awkward idiom is copy-paste branching where a small mapping would do. I want one function that turns a port code into its port type, one function that names the home tag, and one factory that builds a fragment for a tag. The setup code and the tab switch then each express their logic once.

The port-type function takes the code and returns 1 for CNYIK, 2 for CNSIZ, 3 for CNPAJ and 0 for anything else. I keep the `"CNYIK".equals(code)` form rather than a string switch. `portCode` is null whenever the launching intent has no "portCode" extra, and a string switch on null throws. This matters in practice: some launchers put only a "ChildMainActivity" extra with the value "main" and no port code. For them the activity must fall back to `ChildHomeFragment`, as it does now. Zero is a safe "no port type" value because the existing values start at 1, and startup only writes to Hawk when the type is positive. That keeps the rule that an unknown code leaves the stored port type untouched.

The home-tag function returns "YingkouPortFragment" when the port type is positive and "ChildHomeFragment" otherwise. Both `initFragmentManager` and the `rb_home` case call it, so the startup fragment and the home-tab fragment cannot disagree any more.

The tag strings become private constants. Their values stay exactly as they are: fragments restored by the fragment manager after process death are found by those tags, and `findFragmentByTag` must keep matching them. Nothing outside the class uses these strings, so making them private constants changes no visible name.

The factory switches on the tag and returns a new fragment of the matching class. The tag there is never null, because it is either a constant or the result of the home-tag function. I give it a default that builds `ChildHomeFragment`. That covers the child-home case itself and never returns null. With the factory in place, `onCheckedChanged` only has to pick a tag in its switch. After the switch, one lookup and one null check serve every tab.

One edge case in the tab switch is a `checkedId` that matches no case. Today `fragment` and `fragmentTag` then keep their previous values. Those values always describe the fragment on screen, so the code hides it and shows it again. After the change, `fragmentTag` is also unchanged in that case. The shared lookup finds the same on-screen fragment, which is already added, so it is hidden and shown exactly as before. The show-or-add block after the switch stays as it is. The null part of its condition can no longer be true, but it does no harm.

In `initFragmentManager` the order is kept. Hawk is built if needed, the tag is chosen, the manager and transaction are created, the fragment is looked up and added only if missing, and the transaction goes to the back stack and is committed. The Hawk write still comes last, after the commit, as in each of the old port branches. The Chinese comment about getting the FragmentManager stays on the line it describes.

Two worked examples. With portCode "CNSIZ", the current code takes the second branch: the tag is "YingkouPortFragment", a `YingkouPortFragment` is added if none exists, and Hawk gets 2. With the new code, the port type is 2, the home tag is "YingkouPortFragment", the factory builds a `YingkouPortFragment` under that tag, and Hawk gets 2. A later tap on the home tab resolves to "YingkouPortFragment" in both versions and shows the existing instance. With portCode null, the current code falls to the else branch, adds `ChildHomeFragment` and writes nothing. The new code gets type 0, tag "ChildHomeFragment", the factory default builds a `ChildHomeFragment`, and the positive check skips the Hawk write. A first tap on the message tab looks up "MessageFragment" in both versions, finds nothing, creates a `MessageFragment` and adds it under that tag. A second tap finds and shows it.

The comments need updating alongside the code. The comment in `initFragmentManager` about "three port-code branches" no longer matches a single flow, so I rewrite it to state the mapping and the no-write rule for other codes. The comment in the home case that points at the three codes becomes a note that the tab shows the fragment chosen at startup. The class header and the comment above the show-or-add block remain accurate. The new port-type function gets a short comment listing the mapping. The fragment fields assigned in `onAttachFragment` are not involved.

A test should pin the port-type mapping for all three codes, an unknown code and null, and check that Hawk is written only for positive types. It should also check that the home tab resolves to the same tag startup used, for a Yingkou-style code and for null. Finally, it should check that switching to each of the other tabs twice adds the fragment once and then only shows it.

@@ -50,6 +50,11 @@
     private String fragmentTag = "";
     private Fragment fragment = null;
     private static final String TAG = "ChildMainActivity";
+    private static final String TAG_YINGKOU_PORT = "YingkouPortFragment";
+    private static final String TAG_CHILD_HOME = "ChildHomeFragment";
+    private static final String TAG_MESSAGE = "MessageFragment";
+    private static final String TAG_CUSTOMER_SERVICE = "CustomerServiceFragment";
+    private static final String TAG_MINE = "MineFragment";
     /**
      * These fragment fields are assigned only in onAttachFragment.
      */
@@ -166,53 +171,26 @@
         switch (checkedId) {
             // 主页
             case R.id.rb_home:
-                // These are the same three codes that initFragmentManager sends to
-                // YingkouPortFragment, so the home tab shows the fragment chosen at startup.
-                if ("CNYIK".equals(portCode)
-                        || "CNSIZ".equals(portCode)
-                        || "CNPAJ".equals(portCode)) {
-                    fragment = fragmentManager.findFragmentByTag("YingkouPortFragment");
-                    fragmentTag = "YingkouPortFragment";
-                    if (fragment == null) {
-                        fragment = new YingkouPortFragment();
-                    }
-
-                } else {
-                    //主页
-                    fragment = fragmentManager.findFragmentByTag("ChildHomeFragment");
-                    fragmentTag = "ChildHomeFragment";
-                    if (fragment == null) {
-                        fragment = new ChildHomeFragment();
-                    }
-                }
-
+                // Uses the same tag that initFragmentManager chose, so the home tab shows the
+                // fragment picked at startup.
+                fragmentTag = homeFragmentTag();
                 break;
             // 消息
             case R.id.rb_msg:
-                fragment = fragmentManager.findFragmentByTag("MessageFragment");
-                fragmentTag = "MessageFragment";
-                if (fragment == null) {
-                    fragment = new MessageFragment();
-                }
-
+                fragmentTag = TAG_MESSAGE;
                 break;
             // 客服
             case R.id.rb_service:
-                fragment = fragmentManager.findFragmentByTag("CustomerServiceFragment");
-                fragmentTag = "CustomerServiceFragment";
-                if (fragment == null) {
-                    fragment = new CustomerServiceFragment();
-                }
+                fragmentTag = TAG_CUSTOMER_SERVICE;
                 break;
             //我的
             case R.id.rb_mine:
-                fragment = fragmentManager.findFragmentByTag("MineFragment");
-                fragmentTag = "MineFragment";
-                if (fragment == null) {
-                    fragment = new MineFragment();
-                }
-
-                break;
+                fragmentTag = TAG_MINE;
+                break;
+        }
+        fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = createFragment(fragmentTag);
         }
 
         // A fragment the manager holds is only shown; a new one is added under fragmentTag so
@@ -236,63 +214,64 @@
             Hawk.init(this).build();
         }
 
-        // The three port-code branches run the same steps and differ only in the port type stored:
-        // CNYIK gives 1, CNSIZ 2, CNPAJ 3. The fragment is added only when none with that tag
+        // CNYIK, CNSIZ and CNPAJ show YingkouPortFragment and store port type 1, 2 or 3; any other
+        // code, null included, shows ChildHomeFragment and writes no port type, so Hawk keeps
+        // whatever value it held before. The fragment is added only when none with that tag
         // exists yet.
-        if ("CNYIK".equals(portCode)) {
-            fragmentTag = "YingkouPortFragment";
-            // 得到FragmentManager
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            fragment = fragmentManager.findFragmentByTag("YingkouPortFragment");
-            if (fragment == null) {
-                fragment = new YingkouPortFragment();
-                ft.add(R.id.content, fragment, fragmentTag);
-            }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-            Hawk.put(Constant.PORT_TYPE, 1);
-
-        } else if ("CNSIZ".equals(portCode)) {
-            fragmentTag = "YingkouPortFragment";
-            // 得到FragmentManager
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            fragment = fragmentManager.findFragmentByTag("YingkouPortFragment");
-            if (fragment == null) {
-                fragment = new YingkouPortFragment();
-                ft.add(R.id.content, fragment, fragmentTag);
-            }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-            Hawk.put(Constant.PORT_TYPE, 2);
-        } else if ("CNPAJ".equals(portCode)) {
-            fragmentTag = "YingkouPortFragment";
-            // 得到FragmentManager
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            fragment = fragmentManager.findFragmentByTag("YingkouPortFragment");
-            if (fragment == null) {
-                fragment = new YingkouPortFragment();
-                ft.add(R.id.content, fragment, fragmentTag);
-            }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-            Hawk.put(Constant.PORT_TYPE, 3);
-
-        } else {
-            // Any other code, null included, shows ChildHomeFragment and writes no port type, so
-            // Hawk keeps whatever value it held before.
-            fragmentTag = "ChildHomeFragment";
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            fragment = fragmentManager.findFragmentByTag("ChildHomeFragment");
-            if (fragment == null) {
-                fragment = new ChildHomeFragment();
-                ft.add(R.id.content, fragment, fragmentTag);
-            }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+        int portType = portTypeOf(portCode);
+        fragmentTag = homeFragmentTag();
+        // 得到FragmentManager
+        fragmentManager = getSupportFragmentManager();
+        ft = fragmentManager.beginTransaction();
+        fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = createFragment(fragmentTag);
+            ft.add(R.id.content, fragment, fragmentTag);
+        }
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+        if (portType > 0) {
+            Hawk.put(Constant.PORT_TYPE, portType);
+        }
+    }
+
+    /**
+     * Port type stored in Hawk for a port code: 1 for CNYIK, 2 for CNSIZ, 3 for CNPAJ, and 0 for
+     * any other code, null included, meaning ChildHomeFragment is used and nothing is stored.
+     */
+    private static int portTypeOf(String code) {
+        if ("CNYIK".equals(code)) {
+            return 1;
+        } else if ("CNSIZ".equals(code)) {
+            return 2;
+        } else if ("CNPAJ".equals(code)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tag of the home fragment for the current port code, used both at startup and by the home tab.
+     */
+    private String homeFragmentTag() {
+        return portTypeOf(portCode) > 0 ? TAG_YINGKOU_PORT : TAG_CHILD_HOME;
+    }
+
+    /**
+     * Creates a new fragment for a tag; the child home tag and any unknown tag give ChildHomeFragment.
+     */
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_YINGKOU_PORT:
+                return new YingkouPortFragment();
+            case TAG_MESSAGE:
+                return new MessageFragment();
+            case TAG_CUSTOMER_SERVICE:
+                return new CustomerServiceFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            default:
+                return new ChildHomeFragment();
         }
     }
 
